When a second barcode is looked up on the return entry screen, the form keeps showing the previous product's name, codes, quantity and extra rows until the new lookup succeeds. If it is slow or fails, the new barcode sits beside another product's details, and saving then could record the wrong name or quantity. Starting a lookup for a different barcode, typed or scanned, should leave nothing of the previous product in the form. Looking up the same barcode again must keep what is already filled in, and a scanned barcode with a saved quantity must still show it.

There are two ways to start a lookup: the keyboard's search action and a scan result. Both call mPresenter.getGoodsInfos(s) directly, and neither touches the product fields first. Whatever the last product put there stays while the request is under way. A successful answer replaces it, but a failed one probably leaves the form alone, so the old details remain next to the new barcode for as long as the user looks at them.

The scan path makes this worse for the quantity. It asks savedNum(result) for a stored number and writes it into etNum only when that is not null, and its own comment says that otherwise the quantity is left as it is. That is reasonable for the barcode already in the form, but for a new one the number left standing belongs to a different item. It looks like a prefilled value, which makes it easy to accept by mistake.

Take barcode 6901 on screen with its name and a quantity of 3, followed by a scan of 6902 with nothing saved for it. Under the present lines etScan becomes 6902, savedNum gives null, and the form still holds 6901's name and the 3. Under the new lines the name, codes, quantity and extra rows are emptied before the request goes out, so if it fails the user sees 6902 with blank fields. If 6902 has a saved quantity of 5, today the 5 appears beside 6901's name; afterwards the 5 appears with an empty name until the answer arrives.

I want both entry points to go through one method, lookUpGoods, because the rule is about starting a lookup, not about where the barcode comes from. It compares the barcode with the last one looked up, clears the product part of the form when they differ, remembers the new one and then calls the presenter. The clearing already exists inside delGoodsInfos, mixed with emptying etScan. I split that method so that etScan is emptied there and everything else in clearProductInfos, which keeps one list of fields to clear. Calling delGoodsInfos itself at the start of a lookup would wipe the barcode the user has just entered.

Cleaning up when a lookup fails is the other obvious place, but it comes too late: the wrong details would still be on screen during a slow request, and the failure handler would need to know whether the form belongs to the failed barcode. Clearing on every lookup without a comparison is simpler, but it hurts a retry. Someone whose lookup of 6902 fails may fill in the name and quantity by hand and then search 6902 again; with the comparison those entries survive the start of the second attempt, and only a successful answer replaces them.

Order matters in the scan path. The clearing has to happen before the saved quantity is written, otherwise a stored 5 would be shown and immediately erased. Since lookUpGoods runs ahead of savedNum(result), the prefill lands in an already emptied field. The comment there has to change too: with nothing saved, the quantity is now left alone only for a repeated barcode and is empty for a new one.

I keep lookupCode when the form is emptied. An answer that arrives late for 6901 could still fill the cleared form, and the next scan of 6902 then differs from the remembered barcode and clears it. There is one cost: a quantity typed ahead of the first search for a barcode is emptied when that search starts, because it cannot be told apart from a leftover. Two cases stay outside this change: a late answer for 6901 landing after 6902 has been requested, which needs answers tied to their barcode, and a barcode typed over without any search, which starts no lookup.

A test should pin down four cases: a different barcode, searched or scanned, with a lookup that fails, leaves the name, codes, quantity and extra rows empty while etScan keeps the new barcode; a scan of a different barcode with a saved quantity shows that quantity; a repeated lookup of the same barcode leaves hand-typed values in place when it fails; and emptying the whole form still blanks every field, including etScan. The work fragment opens this screen with null as the last argument, so nothing changes for it.

@@ -133,6 +133,11 @@
      * this field.
      */
     private String boxCode;
+    /**
+     * Barcode of the last lookup started, null before the first one. It is kept when the form is
+     * cleared, so details that arrive late are still dropped by a lookup for another barcode.
+     */
+    private String lookupCode;
 
     @Override
     protected int setContentViewId() {
@@ -175,7 +180,7 @@
                         ToastUtils.show("商品条码为空！");
                         return false;
                     }
-                    mPresenter.getGoodsInfos(s);
+                    lookUpGoods(s);
                 }
                 return false;
             }
@@ -358,10 +363,12 @@
                 }
                 // onGetInfosSucce sets the quantity again from the same saved value, so both paths
                 // show the stored number for the barcode.
-                mPresenter.getGoodsInfos(s);
+                lookUpGoods(s);
 
                 // Prefills the quantity saved earlier for this barcode, with the cursor at the
-                // end. With nothing saved for it the quantity is left as it is.
+                // end. This has to follow lookUpGoods, which empties the quantity when the barcode
+                // is a different one. With nothing saved, a new barcode therefore starts with an
+                // empty quantity and a repeated one keeps what is in the field.
                 String num = savedNum(result);
                 if (num != null) {
                     etNum.setText(num);
@@ -440,6 +447,27 @@
      */
     private void delGoodsInfos() {
         etScan.setText("");
+        clearProductInfos();
+    }
+
+    /**
+     * Starts the lookup for a typed or scanned barcode. When it differs from the last one looked
+     * up, the details of the previous product are cleared first, so a slow or failed lookup never
+     * leaves them beside the new barcode. Repeating the same barcode keeps the form, including
+     * anything filled in by hand.
+     */
+    private void lookUpGoods(String code) {
+        if (!code.equals(lookupCode)) {
+            clearProductInfos();
+            lookupCode = code;
+        }
+        mPresenter.getGoodsInfos(code);
+    }
+
+    /**
+     * Clears the product fields, the quantity and the extra rows, but not the barcode.
+     */
+    private void clearProductInfos() {
         etName.setText("");
         etCode.setText("");
         etStyle.setText("");
